The wallpaper picker does not show which cell is chosen. After a tap, only the large preview changes, and the grid looks the same whatever is selected. The choice is also lost when the screen is recreated, for example on rotation. The preview falls back to the default wallpaper, and pressing the button then sends index 0 instead of the wallpaper the user picked.

The grid should clearly mark the chosen wallpaper and dim the others. A recreated screen should keep the user's choice, so the preview, the grid mark and the sent index all stay in agreement.

The screen holds a single piece of state, the field selected, which is an index into WALLPAPERS. Grid taps go through select(position), and that method sets the field and swaps the large preview image. setWallpaper reads selected once into index and sends it as the local_flag. Everything else on the screen is derived from the layout and from the constant table.

Two gaps follow from the way that state is handled. The first is in the anonymous BaseAdapter. Its getView only sets the image resource and adjustViewBounds, and it never looks at selected. So the grid looks identical whichever wallpaper is chosen, and the only feedback is the large preview. On a small screen the preview may be scrolled away or easy to overlook next to six similar thumbnails.

The second gap is in onCreate, which ends with select(0) and never reads savedInstanceState. Suppose a user taps the third cell and selected becomes 2. If the screen is then rotated, the activity is recreated, the initializer gives selected = 0, and select(0) puts the default wallpaper back in the preview. Pressing the button now sends "0". The user asked for the third wallpaper and silently gets the first. After a success, event 55 also carries 0, so the earlier screen probably shows the wrong wallpaper as set, and it does so with no error at all.

Both gaps come from the same place: selected lives only in the activity instance and is reflected in only one view. I want selected to be shown in the grid as well as in the preview, and I want it carried across recreation through the instance state. The request, the URL, the event code and the event payload type all stay exactly as they are. Only which index ends up in them, and what the user sees, changes.

For the grid mark, I pull the anonymous adapter out into a small inner class, WallpaperAdapter, and keep a field for it. select can then call notifyDataSetChanged after it updates selected. An inner class rather than an anonymous one is mostly about having a name to hold in a field. getCount, getItem and getItemId stay the same, so grid position still equals the WALLPAPERS index, and the existing comment about tapping the third cell selecting 2 stays true.

In getView, the selected cell gets a coloured background, and every cell gets the same padding of HIGHLIGHT_DP dp, so the background shows as a frame only around the selected one. Giving every cell the same padding matters. If only the selected cell were padded, then with adjustViewBounds the cells would change size as the selection moves, and the grid would jump. Unselected cells get a transparent background and UNSELECTED_ALPHA. The selected cell gets full alpha and setSelected(true), so a state-list drawable used later would also react.

I considered GridView's single choice mode with setItemChecked. A plain ImageView is not Checkable, though, so the checked state would not be drawn without a wrapper view or a selector resource that I would have to add to the layout. Driving the look directly from selected in getView needs no new resources. It also keeps selected as the single source of truth, which is the property the header comment already describes.

Recycling is the main edge case in getView. A convertView may be a cell that was drawn as selected a moment ago. So both branches must set the background and the alpha, and the padding is set unconditionally. If only the selected branch did work, a recycled cell could keep an old frame. With six items this may rarely happen, but I do not want correctness to depend on the count. The frame width is computed from the display density of parent's resources, so it is a fixed dp size rather than raw pixels. The colour is a constant int in the file, because I do not want to depend on a colour resource that may not exist.

For persistence, onSaveInstanceState puts selected under KEY_SELECTED. onCreate then calls select(restoreSelected(savedInstanceState)) instead of select(0). restoreSelected returns 0 when there is no bundle, which keeps today's behaviour on a fresh screen: sending without a tap still sends "0". It also returns 0 when the stored value falls outside 0 to WALLPAPERS.length - 1. The bound is checked exactly like that, greater than or equal to 0 and less than the length. An out-of-range value would otherwise throw in setImageResource on WALLPAPERS[position]. For example, a saved 9 restores to 0, a saved 5 restores to 5, and a saved -1 restores to 0.

Ordering in onCreate matters. The adapter must be created and assigned before the final select call, because select now calls adapter.notifyDataSetChanged(). The adapter is set up where the anonymous one used to be, and select runs at the end of onCreate, so by then both the preview view and the adapter exist. Grid taps can only arrive after onCreate, so they always find the adapter in place.

The capture of index in setWallpaper is untouched, and so is its reasoning. A tap made during the request still cannot change what is sent or reported. It now does move the frame in the grid, which is correct, because it changes what the next send would use. I am deliberately not addressing what happens to an in-flight request when the screen is recreated mid-send. That concerns the send, not the selection, and it would need its own design.

Comments need to follow the new behaviour. The doc on selected now says it starts at the default wallpaper unless the saved state holds another valid index. The comment before the final select call in onCreate now explains that it restores either the default or the saved choice. The header comment gains a sentence saying the grid marks selected and that the value survives recreation. The recycling comment moves into the new getView and notes that both branches reset the mark. Everything the header says about the request, the reply handling and the sticky event stays accurate.

A test should pin down the restore cases. With a null bundle the result is 0. With a bundle holding 2, a recreated screen sends "2" and the preview shows wallpaper2. With a bundle holding 9, the result falls back to 0 without throwing. For the adapter, getView for position 2 while selected is 2 should return a view with alpha 1 and isSelected true. Passing that same view back as convertView for position 0 should yield alpha UNSELECTED_ALPHA, a transparent background and isSelected false. The test that checks the preset opens this class is unaffected, because the class name and its intent extras stay the same.

To make the effect concrete, take a user who taps the fourth cell and rotates. Today selected becomes 3, rotation resets it to 0, the preview shows wallpaper_default, and the button sends "0". With the new lines, selected 3 is saved and restored, the preview shows wallpaper3, the fourth cell is framed and the others are dimmed, and the button sends "3". On success, event 55 carries 3.

@@ -4,10 +4,12 @@
  * upload-wallpaper address on a worker thread. The reply comes back through runOnUiThread to
  * onSetResult, which on code 0 posts a sticky event and closes the screen, and otherwise shows a
  * failure toast. A network error only dismisses the progress dialog and shows a toast. The field
- * selected is the only state that the grid taps and the send share.
+ * selected is the only state that the grid taps and the send share; the grid marks the selected
+ * cell, and the value is saved with the instance state so a recreated screen keeps the choice.
  */
 package com.brivaro.doorbell.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +45,23 @@
     /** The same six default wallpapers, in the order of their local_flag, as WallPaperActivity shows. */
     private static final int[] WALLPAPERS = {R.drawable.wallpaper_default, R.drawable.wallpaper1, R.drawable.wallpaper2,
             R.drawable.wallpaper3, R.drawable.wallpaper4, R.drawable.wallpaper5};
+    /** Key under which selected is kept in the saved instance state. */
+    private static final String KEY_SELECTED = "selected";
+    /** Colour of the frame drawn around the selected grid cell. */
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+    /** Width of that frame in dp; every cell is padded by it so cells keep one size. */
+    private static final int HIGHLIGHT_DP = 3;
+    /** Cells that are not selected are dimmed so the selected one stands out. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     private String bid;
     /**
-     * Index into WALLPAPERS, starting at the default wallpaper, so sending without a tap sends
-     * "0".
+     * Index into WALLPAPERS, starting at the default wallpaper unless the saved instance state
+     * holds another valid index, so sending without a tap on a fresh screen sends "0".
      */
     private int selected = 0;
     private ImageView ivPreviewWallpaper;
+    private WallpaperAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,39 +72,35 @@
         TextView tvCurrentWallp = findViewById(R.id.tv_current_wallp);
         tvCurrentWallp.setText(R.string.dev_details_wallpaper_preview_hint_one);
         GridView gridWallpaper = findViewById(R.id.grid_wallpaper);
-        gridWallpaper.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return WALLPAPERS.length;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return WALLPAPERS[position];
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Grid cells are recycled; a recycled view is reused only when it is already an
-                // ImageView, otherwise a new one is made.
-                ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
-                image.setImageResource(WALLPAPERS[position]);
-                image.setAdjustViewBounds(true);
-                return image;
-            }
-        });
+        // Created before the first select call below, which refreshes it.
+        adapter = new WallpaperAdapter();
+        gridWallpaper.setAdapter(adapter);
         // The grid position equals the WALLPAPERS index and so the local_flag that is sent;
         // tapping the third cell selects 2.
         gridWallpaper.setOnItemClickListener((parent, view, position, id) -> select(position));
         Button btnWallpaper = findViewById(R.id.btn_wallpaper);
         btnWallpaper.setOnClickListener(v -> setWallpaper());
-        // Makes the large preview match selected before any tap.
-        select(0);
+        // Makes the large preview and the grid mark match selected before any tap: the default
+        // wallpaper on a fresh screen, or the choice saved before the screen was recreated.
+        select(restoreSelected(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
+    /**
+     * The index saved by onSaveInstanceState, or 0 on a fresh screen or when the saved value is
+     * not a valid WALLPAPERS index.
+     */
+    private int restoreSelected(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED, 0);
+        return saved >= 0 && saved < WALLPAPERS.length ? saved : 0;
     }
 
     @Override
@@ -105,6 +112,8 @@
     private void select(int position) {
         selected = position;
         ivPreviewWallpaper.setImageResource(WALLPAPERS[position]);
+        // Redraws the grid so the frame moves to the new cell and the old one is dimmed again.
+        adapter.notifyDataSetChanged();
     }
 
     private void setWallpaper() {
@@ -154,4 +163,47 @@
             ToastLog.toastShortMessage(this, getString(R.string.do_failed));
         }
     }
+
+    /**
+     * Shows WALLPAPERS in grid order; the cell at selected gets a coloured frame and full opacity,
+     * the others no frame and UNSELECTED_ALPHA.
+     */
+    private class WallpaperAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return WALLPAPERS.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return WALLPAPERS[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Grid cells are recycled; a recycled view is reused only when it is already an
+            // ImageView, otherwise a new one is made. Padding, background and alpha are set on
+            // every call, so a recycled cell never keeps the mark of the cell it showed before.
+            ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
+            image.setImageResource(WALLPAPERS[position]);
+            image.setAdjustViewBounds(true);
+            int frame = Math.round(HIGHLIGHT_DP * parent.getResources().getDisplayMetrics().density);
+            image.setPadding(frame, frame, frame, frame);
+            boolean isSelected = position == selected;
+            if (isSelected) {
+                image.setBackgroundColor(HIGHLIGHT_COLOR);
+                image.setAlpha(1f);
+            } else {
+                image.setBackgroundColor(Color.TRANSPARENT);
+                image.setAlpha(UNSELECTED_ALPHA);
+            }
+            image.setSelected(isSelected);
+            return image;
+        }
+    }
 }
